The price filter can only be set by dragging the two thumbs of the range bar. On a wide span, such as a few hundred to several thousand, one pixel of drag covers many units, so getting an exact bound like 1200 is fiddly. Users should be able to tap the minimum or maximum price label and type an exact amount. Out-of-range or crossing values should be pulled back into the allowed span. A typed value should be committed at the same time a dragged one is. Resetting, clearing choices or leaving the fragment should close any open entry prompt.

The fragment shows a range bar and two labels, minPriceLabel and maxPriceLabel. The change listener on priceRangeBar only calls showRangeLabels, so the labels just echo the thumbs. The activity's temporary filters change only when hideUi runs applyPriceFilter. That function builds searchKeyPrefix plus the selected minimum, a dash and the selected maximum, unless the selection equals minPrice and maxPrice. Dragging is the only input path, so the key sent onwards can only hold values a finger can land on. With bounds taken from the first filter value, one thumb step can be large, and typing an exact amount is what users will expect.

The labels are the natural entry point. They already show the current bounds, they are found in onViewCreated next to the reset icon's click listener, and they need no layout change. I add click listeners to both labels beside the reset icon's listener. Each opens a small prompt for its side.

I considered two other routes. One would be fixed preset buckets. They would need new views in the layout, and they still do not give arbitrary amounts. The other would be snapping the bar to round steps. That changes what dragging produces and still does not let someone type 1200. A typed-entry prompt leaves the existing drag behaviour and key format untouched and only adds another way to move the thumbs.

The prompt is a platform AlertDialog holding an EditText with numeric input type. It is prefilled with the current selected value of that side, with the cursor at the end. Its hint shows the allowed span, using getRangeValuesLabelPrefix the same way showRangeLabels already does. The title is a plain literal, "Minimum price" or "Maximum price". The file uses no string resources, and I am not adding resource entries from here. OK applies the text and cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, so only the titles are literal.

The typed value is handled in a separate method so the rules are easy to test. Empty or whitespace-only input leaves the selection unchanged. A value that does not parse, such as a digit string too long for an int, is caught as NumberFormatException, logged, and ignored. A parsed minimum is clamped to at least minPrice and at most the currently selected maximum. A parsed maximum is clamped to at most maxPrice and at least the currently selected minimum. The thumbs therefore never cross and never leave the bounds. Only then is the thumb moved and showRangeLabels called with both values. The labels come straight from the clamped numbers, not from whatever the bar might do internally. The bar probably clamps to its own range on set anyway, but I do not rely on that.

Take bounds 0 and 5000 with the full span selected. Today the only way to reach 1200 as the maximum is to drag until the label happens to read it. With typing, entering 1200 in the maximum prompt gives min(5000, max(1200, 0)) = 1200. The labels then show 0 and 1200, and a later hideUi writes the prefix plus "0-1200", because 1200 differs from maxPrice. Entering 6000 in the minimum prompt instead gives max(0, min(6000, 5000)) = 5000. The selection becomes 5000 to 5000 and hideUi writes the prefix plus "5000-5000". That is the same collapsed range a user can already reach by dragging both thumbs together, so it is not a new state for applyPriceFilter.

Committing stays exactly where it is. The typed value only moves the thumb and refreshes the labels, like dragging does, and the activity's sets change in hideUi. The header comment and the listener comment describe this rule. The header now mentions typed bounds so it stays accurate. The listener comment in onViewCreated remains true as written.

An open dialog is the main lifecycle concern. I keep the current dialog in a field and close it through one helper that checks isShowing, catches and logs like the rest of the file, and nulls the field. Opening a new prompt first closes any previous one, so tapping both labels quickly leaves only one prompt on screen.

resetRange also closes the prompt before restoring bounds. A reset can come from the icon or from a local "clear_choices" broadcast while the prompt is up. Its prefilled number then belongs to the old selection, and confirming it would quietly undo the reset. Closing it first keeps the reset authoritative.

onDetach closes the prompt next to unregistering the receiver. The dialog is owned by the activity, not the fragment, so without this it could outlive the fragment. Confirming it afterwards would touch a bar whose fragment is gone.

hideUi also closes the prompt before applyPriceFilter runs. The activity calls hideUi on this fragment when it commits. A value typed but not confirmed at that moment is discarded, which matches how an unconfirmed dialog normally behaves. A confirmed value has already moved the thumb and is therefore included in the commit. I mention this in the hideUi comment because it is the one difference a caller of hideUi can observe: an open prompt closes.

Edge cases I checked. If the filter list entry has no values, minPrice and maxPrice stay 0 and the bar spans 0 to 0, so any typed number clamps to 0 and nothing changes. If the host cast failed in onViewCreated, the labels never get listeners, so the prompt cannot open on a half-built fragment. The show method also returns early when there is no activity or bar. Negative input cannot be typed with the number input type. If it somehow arrived, clamping would still hold it at or above minPrice. newInstance, the "pos" argument, the key format and the shared-preference names are untouched, so the activity's calls to newInstance and hideUi behave as before apart from closing an open prompt.

A test should pin down the clamping rules with the bounds and selection set directly. Empty text leaves both values unchanged. A minimum above the selected maximum lands on that maximum. A maximum below the selected minimum lands on that minimum. Values outside the bounds land on the bounds. An overflowing digit string is ignored. A second test should confirm that typing a value and then calling hideUi yields the same key as dragging to that value. A third should check that resetRange and hideUi both leave no prompt showing.

@@ -3,21 +3,26 @@
  * list and writes the chosen range back into that activity's temporary applied filters.
  * onViewCreated takes the bounds from the filter's first value, derives a key prefix from its
  * search key, and preselects any applied key with that prefix. Moving the thumbs only updates the
- * labels; the activity's state changes only when hideUi runs, which adds, rewrites or removes a
+ * labels, and so does typing an exact bound into the prompt opened by tapping either price label;
+ * the activity's state changes only when hideUi runs, which adds, rewrites or removes a
  * key shaped as prefix plus "min-max". Resetting, from the reset icon or a local "clear_choices"
  * broadcast, restores bounds kept in shared preferences, and the receiver is registered in
  * onCreateView and unregistered in onDetach.
  */
 package com.app.wooplr.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.util.Iterator;
 
@@ -61,6 +66,11 @@
     private int position;
     private String analyticsSource;
     /**
+     * The prompt for typing an exact bound, kept so that it can be closed on reset, on hideUi and
+     * on detach; null while no prompt is open.
+     */
+    private AlertDialog priceInputDialog;
+    /**
      * Registered for local "clear_choices" broadcasts, so clearing all choices elsewhere also
      * resets this picker.
      */
@@ -135,6 +145,21 @@
 
             priceRangeBar.setNotifyWhileDragging(true);
 
+
+            // Tapping a label lets the user type an exact bound instead of dragging a thumb.
+            minPriceLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPriceInputDialog(true);
+                }
+            });
+
+            maxPriceLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPriceInputDialog(false);
+                }
+            });
 
             view.findViewById(R.id.ivResetPriceFilter).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,13 +250,97 @@
     }
 
     /**
+     * Opens a numeric prompt prefilled with the current selected bound of one side. A confirmed
+     * value only moves that thumb and refreshes the labels; like dragging, it reaches the
+     * activity only through hideUi.
+     */
+    private void showPriceInputDialog(final boolean editingMin) {
+        try {
+            if (getActivity() == null || priceRangeBar == null)
+                return;
+            dismissPriceInputDialog();
+
+            final EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSingleLine(true);
+            int current = editingMin ? priceRangeBar.getSelectedMinValue() : priceRangeBar.getSelectedMaxValue();
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+            input.setHint(priceRangeBar.getRangeValuesLabelPrefix() + minPrice + " - "
+                    + priceRangeBar.getRangeValuesLabelPrefix() + maxPrice);
+
+            priceInputDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(editingMin ? "Minimum price" : "Maximum price")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyTypedPrice(editingMin, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            priceInputDialog.show();
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * Empty or unparsable input leaves the selection unchanged. A number is clamped into the
+     * bounds and kept on its own side of the other thumb: a typed minimum above the selected
+     * maximum becomes that maximum, and a typed maximum below the selected minimum becomes that
+     * minimum.
+     */
+    private void applyTypedPrice(boolean editingMin, String text) {
+        try {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0)
+                return;
+
+            int typed;
+            try {
+                typed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                WooplrLogger.d(e);
+                return;
+            }
+
+            int selectedMin = priceRangeBar.getSelectedMinValue();
+            int selectedMax = priceRangeBar.getSelectedMaxValue();
+            if (editingMin) {
+                selectedMin = Math.max(minPrice, Math.min(typed, selectedMax));
+                priceRangeBar.setSelectedMinValue(selectedMin);
+            } else {
+                selectedMax = Math.min(maxPrice, Math.max(typed, selectedMin));
+                priceRangeBar.setSelectedMaxValue(selectedMax);
+            }
+            showRangeLabels(selectedMin, selectedMax);
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    private void dismissPriceInputDialog() {
+        try {
+            if (priceInputDialog != null && priceInputDialog.isShowing())
+                priceInputDialog.dismiss();
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        priceInputDialog = null;
+    }
+
+    /**
      * The stored bounds replace the current ones only when the stored maximum is above 0, which
      * also covers the missing-key default of 0; otherwise the current bounds are kept. The
      * activity's applied filters are left alone here, but a later hideUi removes the price key,
-     * because the selection then equals the bounds.
+     * because the selection then equals the bounds. An open price prompt is closed first, so its
+     * stale value cannot undo the reset.
      */
     private void resetRange() {
         try {
+            dismissPriceInputDialog();
             if (preferencesHelper.getPreferences().getInt("price_filter_initial_max_value", 0) > 0) {
                 minPrice = preferencesHelper.getPreferences().getInt("price_filter_initial_min_value", 0);
                 maxPrice = preferencesHelper.getPreferences().getInt("price_filter_initial_max_value", 0);
@@ -245,6 +354,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissPriceInputDialog();
         try {
             LocalBroadcastManager.getInstance(getWooplrActivity()).unregisterReceiver(clearReceiver);
         } catch (Exception e) {
@@ -317,10 +427,12 @@
     }
 
     /**
-     * Commits the current selection to the activity's temporary filters.
+     * Commits the current selection to the activity's temporary filters. An open price prompt is
+     * closed first, so a value typed but not confirmed is discarded.
      */
     public void hideUi() {
         WooplrLogger.e("Apply price filter");
+        dismissPriceInputDialog();
         applyPriceFilter();
     }
 }
